Metric queries grouped by server, by component or by both can fail with a NullPointerException as soon as the collected metrics include one without a server, a component or a name. Category handling is also one-sided: a metric with no category absorbs same-named metrics of any category, but only when it happens to come first. The same data can therefore be summed differently depending on list order. Grouping should tolerate missing values and should depend only on the metrics themselves, never on their order. Name-filtered queries should skip unnamed metrics instead of failing.

The metric queries collect Metric objects and hand them to filter. When a dimension is being summed, filter calls findMetric for each incoming metric to see whether an entry for the same group already exists. findMetric compares servers with m.getServer().equals(...) and components with m.getComponent().equals(...), where m is the entry already in the result list. It compares names the same way. Any of these values being null in a list entry throws a NullPointerException, and the whole query fails.

That is easy to hit. listServiceMetrics joins server, data source and work manager metrics into one list, and these sources are probably not all filled in the same way; a server-level metric plausibly has no component at all. With GROUPBY.COMPONENT, sumserver is true and sumcomp is false, so the component comparison runs. Take (s1, null, "hits", 3) followed by (s2, null, "hits", 4). The first goes into the list. When the second arrives, findMetric evaluates null.equals(null) on the list entry and crashes. With a null-safe comparison, both fall into the same group with value 7, and the server is then cleared because it was summed.

The category test is wrong in a different way. It reads m.getCategory() == null || m.getCategory().equals(tomatch.getCategory()), so a list entry with no category matches any incoming category. An entry with a category never matches an incoming metric without one. Take A = (no category, "count", 2) and B = ("JDBC", "count", 3), summed over everything. In order A, B, B merges into A and the result is one "count" of 5. In order B, A, the test runs "JDBC".equals(null), which is false, so the result is two entries, 3 and 2. The grouping depends on which source happened to be listed first. The comment above findMetric already says an entry of another category should be ignored, so the intent is a real category match. I make it symmetric: two categories match when both are null or when they are equal. Both orders then give two entries, 2 and 3. I choose this over letting null match anything in both directions, because that would merge metrics the comment says to keep apart. It would also stop being transitive once three categories are involved.

I add one small static helper, sameValue, that treats two nulls as equal and otherwise calls equals. findMetric uses it for server, component, category and name. I write the helper myself and take Object parameters, so it does not depend on a newer standard library or on the exact types the Metric getters return. Summed dimensions are still skipped through the same sumserver and sumcomp short-circuits, so the clearing loop in filter behaves as before.

The name filters in listServiceMetrics and listApplicationMetrics call m.getName().equals(metricname) and would also fail on an unnamed metric. Both run only when metricname is non-null, so I turn the comparison around and call it on the requested name. An unnamed metric is then simply not kept, which is the right answer to "metrics named X".

The comments need to follow. The comment in listServiceMetrics says metrics are summed "when their categories allow it", and the filter javadoc should state the real grouping rule. I reword both so they say that names and categories must match and that null matches only null. The old one-line comment above findMetric is replaced by one that describes the new comparison.

Nothing else changes. When neither dimension is summed, filter still copies metrics unchanged. The GROUPBY parsing, the empty service-instance metric overloads and the mutation of the first metric of each group all stay as they are. Apart from queries that used to throw now returning results, the only visible difference for callers is that a metric with no category no longer absorbs categorized metrics of the same name. That merge only ever happened in one order, so it was not a reliable result anyway.

A test should feed filter, through the query methods or directly, metrics with null components under GROUPBY.COMPONENT and check that they sum without an exception. It should pass the A/B category pair in both orders and assert two entries each time. It should also check that a name-filtered query over a list with an unnamed metric returns only the named matches.

@@ -638,7 +638,7 @@
         // Only metrics with the given name are kept. No filter if the name is null
         private List<Metric> listServiceMetrics(GROUPBY groupby, String metricname){
             // Server, data source and work manager metrics are joined into one list, so filter can
-            // sum metrics of the same name across these sources when their categories allow it.
+            // sum metrics of the same name across these sources when their categories match.
             List<Metric> list = new ArrayList<Metric>();
             list.addAll(listAllServers());
             list.addAll(listAllDataSources());
@@ -646,7 +646,9 @@
             if (metricname != null){
                 List<Metric> filtered = new ArrayList<Metric>();
                 for(Metric m: list)
-                    if (m.getName().equals(metricname))
+                    // Compared from the requested name, so a metric without a name is skipped
+                    // instead of failing the whole query.
+                    if (metricname.equals(m.getName()))
                         filtered.add(m);
                 list.clear();
                 list = filtered;
@@ -663,7 +665,8 @@
             if (metricname != null){
                 List<Metric> filtered = new ArrayList<Metric>();
                 for(Metric m: list)
-                    if (m.getName().equals(metricname))
+                    // Same as above: unnamed metrics never match a requested name.
+                    if (metricname.equals(m.getName()))
                         filtered.add(m);
                 list.clear();
                 list = filtered;
@@ -674,7 +677,9 @@
         /**
          * The sum flags mark which dimension is merged. Example: (s1, c1, hits, 3), (s2, c1, hits,
          * 4), (s1, c2, hits, 5). COMPONENT gives c1 = 7 and c2 = 5, with the server set to null.
-         * SERVER gives s1 = 8 and s2 = 4. Null gives one hits = 12.
+         * SERVER gives s1 = 8 and s2 = 4. Null gives one hits = 12. Metrics are merged only when
+         * their names and categories match, and a missing value (null) matches only another
+         * missing value, so the grouping does not depend on the order of the metrics.
          */
         private static List<Metric> filter(GROUPBY groupby, List<Metric> full)
         {
@@ -717,16 +722,23 @@
             }
             return list;
         }
-        // Find metric if tomatch exists in the list; ignore if the one in the list is not of the category; null if not found
+        // Find metric if tomatch exists in the list; the server and component are compared only when
+        // they are not summed, while the category and the name must always match. Null matches only
+        // null, so the same metrics group the same way in any order; null if not found
         private static Metric findMetric(List<Metric> list, Metric tomatch, boolean sumserver, boolean sumcomp){
             for(Metric m: list){
-                if ((sumserver || m.getServer().equals(tomatch.getServer())) &&
-                    (sumcomp ||  m.getComponent().equals(tomatch.getComponent())) &&
-                    (m.getCategory() == null || m.getCategory().equals(tomatch.getCategory())) &&
-                     m.getName().equals(tomatch.getName()))
+                if ((sumserver || sameValue(m.getServer(), tomatch.getServer())) &&
+                    (sumcomp || sameValue(m.getComponent(), tomatch.getComponent())) &&
+                    sameValue(m.getCategory(), tomatch.getCategory()) &&
+                    sameValue(m.getName(), tomatch.getName()))
                     return m;
             }
             return null;
+        }
+
+        // Null-safe equality used when grouping metrics; two missing values count as equal
+        private static boolean sameValue(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
         }
         /**
          * Delegates to close for callers that know this object through release.
